A loading overlay can only be given its message at the moment it is opened. When a long operation moves from one stage to the next, the only way to change the text is to close the overlay and open another, which tears down a full-screen window just to replace one line. Please add a static updateMessage(String), called on the main thread, that changes the text on all open loading overlays in place. A null or empty message should bring back the layout's default text, and an updated message should survive the overlay being recreated. Existing ways of showing and hiding must behave as they do now.

Today the message has a single route to the screen. The two-argument show puts it in a Bundle under MSG_TAG, and initView reads it back once, when the view is set up. The TextView is a local variable in initView, so once that method returns nothing in the class holds a reference to the text any more. That is the whole cause: the overlay forgets its own label, and a caller whose work has moved on can only hide and show again.

I know that BoxUtils passes a message to the two-argument show and closes with hide(), both statically, so callers do not keep a fragment instance around. The new operation therefore has to be static too and find its targets through getFragmentList(). If it returned or required an instance, every caller would have to change how it opens the overlay. I apply the new message to every LoadingDialogFragment in the list instead of trying to choose the top one, because hide() is equally indiscriminate about stacked overlays, and I would be guessing if I read a stacking order into the list.

The next question is where the new message lives. Setting the TextView alone would look right until the platform recreates the fragment, at which point initView would read the old message from the arguments and the label would jump back. The arguments are already the source of truth here and the platform saves them with the fragment, so I write the new message into that same Bundle under the same key. A separate field with its own saved-state handling would give two places that could disagree about the current message.

That runs into one gap: the comment in initView says the one-argument show sets no arguments, so there is no Bundle to write into for such an overlay. Supplying one at update time is not safe, since the platform can refuse setArguments on a fragment that is already active. I prefer to give each instance an empty Bundle in its constructor. That also covers any code that creates the fragment directly, not only the static helpers. The two-argument show still replaces it with its own Bundle, and when the platform rebuilds a fragment it runs the public no-argument constructor first and then puts the saved arguments in place, so nothing is lost there.

Clearing a message needs a little care. At present an empty message simply returns early, which works because the freshly inflated view still carries the layout's text. Once the text can change more than once, returning early would leave the previous message standing. So initView remembers the text the view has before anything is set, and a small renderMessage method chooses between that and the message. Both the first display and later updates go through it, which keeps the rule about empty messages in one place.

Take an overlay opened with "Connecting". Under the present lines initView finds "Connecting" in the arguments and sets it, and that is the last thing that ever happens to the label. With the new lines it starts the same way, then updateMessage("Downloading") stores "Downloading" under "msg" and renders it at once. If the view is built again afterwards, initView renders "Downloading", not "Connecting". A following updateMessage("") stores the empty string, StringUtil.isEmpty is true for it, and the label returns to the layout's default text.

For an overlay opened without a message, the present code sees null arguments and returns, leaving the default text. With the new lines the arguments exist but hold nothing under "msg", so getString gives null and the default text is set again onto the view that already shows it. The visible result is the same. The null check on the arguments is no longer needed, because the constructor guarantees them; only code that deliberately passes null to setArguments would defeat that, and I see no reason for anyone to do so.

Timing matters at both ends of the overlay's life. Showing a fragment is normally asynchronous, so an update can reach a fragment that is in the list but has no view yet; renderMessage then returns quietly, and initView picks up the stored message later. At the other end, a dismissed fragment may linger in the list after its view is gone, so onDestroyView clears the TextView reference and the same check covers it. When exactly the base class adds a fragment to its list still has to be checked: an update made before that moment finds nothing to change, just as a loop over an empty list does.

The method touches views, so it belongs on the main thread, and I say so in its comment instead of posting work internally. Posting would let an update land after a later call and make the order of messages harder to follow. The header comment also needs to mention the new operation, since the only operations it currently describes are opening and closing.

A test should pin down that an update changes the text of an open overlay without replacing the fragment, that it works for one opened without a message, and that null and empty both restore the default text. It should also recreate the activity after an update and expect the updated message, and call updateMessage with nothing open and expect no effect. Finally, showing with a message, with an empty one and with none should give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, frameless loading overlay opened by the static show helpers and closed by the
- * static hide(). An optional message travels in the fragment arguments under the "msg" key.
+ * static hide(). An optional message travels in the fragment arguments under the "msg" key, and
+ * the static updateMessage() replaces it while the overlay is open.
  */
 package com.weldatra.sdk.dialog;
 
@@ -21,6 +22,17 @@
 
     private static final String MSG_TAG = "msg";
 
+    // Null while the overlay has no view.
+    private TextView tvContent;
+    // The layout's own text, shown whenever there is no message.
+    private CharSequence defaultText;
+
+    // Every instance has arguments from the start, because updateMessage writes into them and they
+    // cannot safely be set once the fragment is active.
+    public LoadingDialogFragment() {
+        setArguments(new Bundle());
+    }
+
     /**
      * The context must be an Activity, because it is cast to reach the fragment manager; any other
      * Context throws ClassCastException.
@@ -30,6 +42,9 @@
         fragment.show(((Activity) context).getFragmentManager());
     }
 
+    /**
+     * Opens the overlay with a message, which updateMessage can replace later.
+     */
     public static void show(Context context, String msg) {
         Bundle bundle = new Bundle();
         bundle.putString(MSG_TAG, msg);
@@ -57,6 +72,20 @@
         }
     }
 
+    /**
+     * Replaces the message on every open loading overlay without closing it; null or empty brings
+     * back the layout's default text. Must be called on the main thread.
+     */
+    public static void updateMessage(String msg) {
+        List<BaseDialogFragment> list = getFragmentList();
+        for (BaseDialogFragment fragment : list) {
+            if (fragment instanceof LoadingDialogFragment) {
+                fragment.getArguments().putString(MSG_TAG, msg);
+                ((LoadingDialogFragment) fragment).renderMessage();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +95,19 @@
 
     @Override
     protected void initView(View view) {
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        Bundle arguments = getArguments();
-        // The one-argument show sets no arguments, and an empty message is also skipped, so in
-        // both cases the layout's default text remains.
-        if (arguments == null) {
+        tvContent = view.findViewById(R.id.tv_content);
+        defaultText = tvContent.getText();
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        // Without a view there is nothing to draw on; initView renders the stored message later.
+        if (tvContent == null) {
             return;
         }
-        String msg = arguments.getString(MSG_TAG);
-        if (StringUtil.isEmpty(msg)) {
-            return;
-        }
-        tvContent.setText(msg);
+        // The one-argument show stores no message, so it gets the default text like an empty one.
+        String msg = getArguments().getString(MSG_TAG);
+        tvContent.setText(StringUtil.isEmpty(msg) ? defaultText : msg);
     }
 
     @Override
@@ -86,6 +116,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+    }
+
+    @Override
     protected void setListener() {
 
     }
